The payment list can only be selected by a tap. A screen cannot check a default payment type or ask which one is checked. Also, after the list is replaced, the old selected index still checks whatever row now sits at that position. Callers need to preselect a row with setSelectedPosition and read the choice with getSelectedPayType, and a fresh list should start with nothing checked.

Today the checked state lives only in selectedPosition. It starts at -2 and only the click listener built in onBindViewHolder changes it. setData clears and refills payTypeList and calls notifyDataSetChanged, but it leaves selectedPosition alone. So if row 2 was tapped and a new list of different types arrives, row 2 of the new list draws checked. Meanwhile the activity still holds the PayType object from the old tap. The adapter also offers no way to check a row from code, so a screen that wants a sensible default has to leave every box empty and hope the user taps.

I want a public method that selects a position exactly as a tap would. It redraws the previously checked row, moves the index, redraws the new row and tells the listener. Notifying the listener matters because the activity keeps its own payType from onItemClick. If it were not told, it would disagree with the checked box. A matching getter returns the PayType at selectedPosition, or null when nothing valid is selected. I could have exposed the raw index instead, but the caller works with PayType objects, so the getter returns one.

Edge cases follow. Positions below zero or at or past payTypeList.size() are ignored rather than thrown on, because a default index may outrun a short server list. The old row is redrawn only when selectedPosition is not negative, which avoids asking RecyclerView to change position -2. setData resets selectedPosition to -2 before notifyDataSetChanged, so a new list binds with every box unchecked. The field comment about how the index starts has to say this now. A test should pin down three things: setSelectedPosition(1) on a three-item list checks row 1 and calls the listener with item 1; setSelectedPosition(5) changes nothing; and getSelectedPayType returns null after setData.

As an example, take a list [A, B, C] with B tapped, then setData([X, Y]). Today Y draws checked even though nobody chose it. With the change no row is checked and getSelectedPayType gives null. A later setSelectedPosition(0) checks X and hands X to the listener.

@@ -34,8 +34,8 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     /**
-     * Index of the checked row. It starts below zero, so no row position matches it and every box
-     * draws unchecked until the first tap.
+     * Index of the checked row. It starts below zero, and setData puts it back there, so no row
+     * position matches it and every box draws unchecked until a tap or setSelectedPosition picks one.
      */
     private int selectedPosition = -2;
 
@@ -92,7 +92,34 @@
     public void setData(List<PayType> payTypes) {
         payTypeList.clear();
         payTypeList.addAll(payTypes);
+        // A new list starts with no row checked, so a stale index cannot check an unrelated row.
+        selectedPosition = -2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position as if it had been tapped, so a caller can offer a default type.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payTypeList.size()) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(payTypeList.get(position));
+        }
+    }
+
+    public PayType getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= payTypeList.size()) {
+            return null;
+        }
+        return payTypeList.get(selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
